When several pictures are added to either picture set of the new exchange item screen, the names sent with the item can stop matching the pictures shown. Replies to the uploads can arrive in any order. A long press removes a name by its grid position, so it can drop another picture's name, and a reply that arrives after its picture was removed still adds that name. The item can then be saved with a deleted picture, or without one the seller kept. Each picture's name should stay tied to that picture, and the names should be submitted in the order the grid shows.

Today each picture set keeps two lists that are meant to line up. myUpInfos holds the grid cells, with a placeholder at index 0 and the pictures after it. pic_List holds the names the upload endpoint returns. The field comment says plainly that pic_List is filled "in the order the replies arrived". The long-press handler, though, treats the two as parallel. It removes the cell at position and then removes pic_List at position - 1, and its own comment promises that "position 1 drops the first name". Those two statements only agree when every upload finishes in the order the pictures were picked and none of them is still running.

The upload calls are asynchronous, so that assumption is fragile. Suppose the seller crops picture A and then picture B, and B's reply comes back first. pic_List becomes [nameB, nameA] while the grid shows placeholder, A, B. A long press on A at position 1 removes the A cell and pic_List index 0, which is nameB. After that the grid shows only B, but requestDataList joins pic_List into g_img and sends nameA. The seller sees one picture and the server stores the other.

A second case ends with a reply that arrives after its picture was removed. A is picked and its upload is still running, and B has already been stored. pic_List is [nameB] and the grid shows A and B. The seller long-presses A at position 1. The A cell goes and so does pic_List index 0, which is nameB. Then A's reply arrives, and onSuccess adds nameA without checking whether that cell still exists. The grid shows B, and the request carries nameA. Even without any removal, the order of g_img follows reply timing rather than what the seller arranged, so the first picture the server receives may not be the first one in the grid.

The root cause is that a returned name is never tied to the picture it belongs to. I want every successful reply to record its name against the grid cell it was uploaded for. At submission, the names can then be read out by walking the grid in order. Removing a cell then can't touch another picture's name. A late reply for a removed cell writes a name that nothing reads. The order sent is the order shown.

For the key I use the PicInfo cell object itself, held in an IdentityHashMap per set. I deliberately avoid keying by the picture path. Both the crop result and the upload point at the same local file, and nothing in this screen stops the same path from turning up twice. I also don't know whether PicInfo overrides equals, so identity is the only key I can trust here. Storing the name on PicInfo would be neater, but that class lives elsewhere and I can't assume it has room for it.

To capture the cell, the upload has to know which cell it belongs to. Right now the result handlers for codes 5 and 6 start the upload first and append the cell after it, and the comment there points out that order. I am swapping the two steps so the cell is appended first. upImageSP and upImageCN then take the last element of their list as their cell, which is the one just appended, since the call happens on the same thread right after the append. That keeps both methods public and free of parameters, so nothing that may call them by name breaks. The failure paths stay exactly as they are: adapter.removePic(picPath) still takes the cell out by path. The adapter field is read when the callback runs, so it doesn't matter that the handler swaps in a fresh adapter right after starting the upload.

The long-press handlers become simpler. They keep their guard of never removing the placeholder at position 0 or the only remaining cell. They remove the cell, take the PicInfo that List.remove(int) returns, and drop its entry from upNames or downNames. The position arithmetic on pic_List goes away entirely, along with the nested size and index checks, and the comment that described the positional mapping has to change with it.

pic_List and pic_List2 stay as fields, because requestDataList's joining loops read them and I want those loops untouched. Their meaning changes, though. Instead of growing as replies arrive, they are rebuilt from the grids when the add button is pressed, before the existing checks run. A small helper walks a cell list and collects, in order, the name recorded for each cell. It skips cells with no name. That covers the placeholder, a picture whose upload is still running, and any cell put into the static lists from outside. SelPicActivity, for instance, edits myUpInfos and myDownInfos directly, and those cells never went through this screen's upload. Today such cells contribute no name either, so skipping them keeps that behaviour. The existing "请上传图片" check then works on the rebuilt lists. It still refuses submission when either set has no stored names, which is the rule it enforces today.

I thought about refusing submission while an upload is in flight, since a picture whose reply hasn't arrived is silently left out. Today's code leaves it out too, and blocking would change what outside cells like SelPicActivity's do to submission. So I am keeping the scope to making the names match the grid and not adding a new refusal.

After the change, the first example gives different values. A is picked, then B, and B's reply arrives first. upNames maps cellB to nameB, then cellA to nameA. A long press on A at position 1 removes cellA from myUpInfos and from the map. Pressing add rebuilds pic_List from placeholder and B as [nameB], so g_img is "nameB", which matches the grid. With no removal, pic_List comes out as [nameA, nameB] whatever order the replies came in, and g_img is "nameA,nameB". In the second example, the late reply for the removed A writes cellA → nameA into the map, but cellA is no longer in myUpInfos, so the rebuild never reads it and g_img is just "nameB".

Several comments describe the old mapping and need mending. The class header says the names "collect in pic_List and pic_List2". The myUpInfos comment says grid position p matches name index p - 1. The comment on the case 5 upload says the upload starts before the cell is added. The case 6 summary names pic_List2. The javadocs of upImageSP and upImageCN say the reply appends to pic_List or pic_List2. Each has to say what the new lines do. The two maps need java.util.IdentityHashMap and java.util.Map imported next to the existing ArrayList and List imports.

The lower set has its own map and its own helper call, and mirrors the upper set step for step: code 6, upImageCN, myDownInfos, adapter2 and downNames. That keeps the two grids from ever sharing a name. Nothing about the request changes: the parameter names, the comma joining, the upload endpoint parameters and the button's clickable handling all stay the same.

A test should pin down a few cases. With two pictures in a set whose replies arrive in reverse order, g_img follows grid order. A long press on either picture drops exactly that picture's name, whichever reply came first. A reply that lands after its picture was long-pressed away adds nothing to the submission. A failed upload still leaves no cell and no name. With only the placeholder left, or with a picture whose upload hasn't returned yet, pressing add still shows "请上传图片".

@@ -5,8 +5,9 @@
  * by broadcast. onActivityResult writes each returned value into a field and replaces the row's
  * label with a marker. A picture travels from the popup to the gallery or camera (codes 1 to 4),
  * then to Clippic (codes 5 or 6), is shrunk to at most 800 pixels wide, and is uploaded by
- * upImageSP or upImageCN; the names the server returns collect in pic_List and pic_List2.
- * requestDataList joins those names and sends them with the fields, and the add button stays
+ * upImageSP or upImageCN; the name the server returns for each is kept with its grid cell and
+ * gathered into pic_List and pic_List2 in grid order on submission. requestDataList joins those
+ * names and sends them with the fields, and the add button stays
  * unclickable from submission until a failing reply or an error.
  */
 package com.obvevex.jiqimall.ui.activity;
@@ -83,7 +84,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +94,8 @@
 public class AddDHSP_Activity extends Activity implements OnClickListener {
 	/**
 	 * Grid contents for the two picture sets. Index 0 holds a placeholder cell (isPic false) that
-	 * opens the picture popup, and each picture is appended after it, so grid position p matches
-	 * name list index p - 1.
+	 * opens the picture popup, and each picture is appended after it. The name the server returns
+	 * for a picture is kept against its cell, not its position.
 	 */
 	public static List<PicInfo> myUpInfos;
 	public static List<PicInfo> myDownInfos;
@@ -158,7 +161,14 @@
 	private UpGridAdapter adapter;
 	private UpGridAdapter adapter2;
 	/**
-	 * Names the server returned for successful uploads, in the order the replies arrived.
+	 * Names the server returned for successful uploads, keyed by the grid cell each upload
+	 * belongs to. A name stays tied to its picture whatever order the replies arrive in, and a
+	 * name whose cell has left the grid is never collected.
+	 */
+	private Map<PicInfo, String> upNames = new IdentityHashMap<PicInfo, String>();
+	private Map<PicInfo, String> downNames = new IdentityHashMap<PicInfo, String>();
+	/**
+	 * Names to submit, rebuilt from the grids in cell order when the add button is pressed.
 	 * Submission is refused while either list is empty.
 	 */
 	private ArrayList<String> pic_List = new ArrayList<String>();
@@ -384,6 +394,10 @@
 			back();
 			break;
 		case R.id.btn_add:
+			// The name lists are rebuilt from the grids first, so they hold exactly the uploaded
+			// pictures now shown, in grid order.
+			pic_List = collectNames(myUpInfos, upNames);
+			pic_List2 = collectNames(myDownInfos, downNames);
 			// Checks run in order: the text labels, then both picture lists, then the
 			// exchange-mode rules. Only the first failing rule is reported.
 			if(name.getText().toString().equals("") || property.getText().toString().equals("") || type.getText().toString().equals("") || content.getText().toString().equals("") ||
@@ -506,14 +520,14 @@
 						ImgUtils.toFile(dst, file);
 					}
 				
-					// The upload starts before the grid cell is added; if it fails, upImageSP
-					// removes the cell again by its path.
-					upImageSP();
+					// The grid cell is added first so that upImageSP can tie the returned name to
+					// it; if the upload fails, upImageSP removes the cell again by its path.
 					PicInfo picInfo = new PicInfo();
 					picInfo.isPic = true;
 					picInfo.setPicPath("file:///"
 							+ new File(str_url).getPath());
 					myUpInfos.add(picInfo);
+					upImageSP();
 					// A fresh adapter is set over the same list, and the long-click listener is
 					// attached again each time.
 					adapter = new UpGridAdapter(context, myUpInfos);
@@ -524,15 +538,11 @@
 								AdapterView<?> adapterView, View view,
 								int position, long id) {
 							// A long press removes a picture, but never the placeholder at
-							// position 0 or the only remaining cell. Position p also drops name
-							// index p - 1 of pic_List, so position 1 drops the first name.
+							// position 0 or the only remaining cell. The removed cell's own
+							// name is dropped with it, whatever order the uploads finished in.
 							if (myUpInfos.size() != 1 && position != 0) {
-								myUpInfos.remove(position);
-								if(pic_List.size() != 0){
-									if ((position - 1) >= 0) {
-									pic_List.remove(position - 1);
-								}
-								}
+								PicInfo removed = myUpInfos.remove(position);
+								upNames.remove(removed);
 								adapter.notifyDataSetChanged();
 							}
 							return false;
@@ -543,7 +553,7 @@
 			case 6:
 				if (data != null) {
 					// Same steps as code 5, applied to the lower set with str_url1, upImageCN,
-					// myDownInfos, adapter2 and pic_List2.
+					// myDownInfos, adapter2 and downNames.
 					str_url1 = data.getExtras().getString("PICPATH");
 					Bitmap bmp = BitmapFactory.decodeFile(str_url1);
 					int wid = bmp.getWidth();
@@ -553,12 +563,12 @@
 						File file = new File(str_url1);
 						ImgUtils.toFile(dst, file);
 					}
-					upImageCN();
 					PicInfo picInfo = new PicInfo();
 					picInfo.isPic = true;
 					picInfo.setPicPath("file:///"
 							+ new File(str_url1).getPath());
 					myDownInfos.add(picInfo);
+					upImageCN();
 					adapter2 = new UpGridAdapter(context, myDownInfos);
 					downGrid.setAdapter(adapter2);
 					downGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -568,12 +578,8 @@
 								AdapterView<?> adapterView, View view,
 								int position, long id) {
 							if (myDownInfos.size() != 1 && position != 0) {
-								myDownInfos.remove(position);
-								if(pic_List2.size() != 0){
-									if ((position - 1) >= 0) {
-										pic_List2.remove(position - 1);
-									}
-								}
+								PicInfo removed = myDownInfos.remove(position);
+								downNames.remove(removed);
 								adapter2.notifyDataSetChanged();
 							}
 
@@ -775,11 +781,14 @@
 	}
 
 	/**
-	 * Posts one upper-set picture as multipart form data with type 1. A reply with code 1 appends
-	 * its info to pic_List; any other code, an unparsable reply or a network failure removes the
-	 * grid cell by path.
+	 * Posts one upper-set picture as multipart form data with type 1. It is called right after
+	 * the picture's cell is appended to myUpInfos, so the last cell is the one being uploaded. A
+	 * reply with code 1 records its info under that cell in upNames; any other code, an
+	 * unparsable reply or a network failure removes the grid cell by path.
 	 */
 	public void upImageSP() {
+		// 刚加入网格的格子，返回的图片名记在它名下
+		final PicInfo cell = myUpInfos.get(myUpInfos.size() - 1);
 		RequestParams params = new RequestParams();
 		                                         // 店铺id
 		params.addBodyParameter("storeid", storeid);
@@ -816,7 +825,7 @@
 													"图片上传成功",
 													Toast.LENGTH_LONG)
 											.show();
-									pic_List.add(json.optString("info"));
+									upNames.put(cell, json.optString("info"));
 								} else {
 									SmartToast.makeText_2(
 											getApplicationContext(),
@@ -836,9 +845,11 @@
 	}
 
 	/**
-	 * Same as upImageSP but with type 2, feeding pic_List2 and adapter2.
+	 * Same as upImageSP but with type 2, feeding downNames and adapter2, and likewise called right
+	 * after the picture's cell is appended to myDownInfos.
 	 */
 	public void upImageCN() {
+		final PicInfo cell = myDownInfos.get(myDownInfos.size() - 1);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("storeid", storeid);
 		params.addBodyParameter("type", "2");
@@ -871,7 +882,7 @@
 													"图片上传成功",
 													Toast.LENGTH_LONG)
 											.show();
-									pic_List2.add(json.optString("info"));
+									downNames.put(cell, json.optString("info"));
 								} else {
 									SmartToast.makeText_2(
 											getApplicationContext(),
@@ -888,6 +899,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Walks the cells in grid order and collects the name recorded for each. The placeholder, a
+	 * picture still uploading and any cell with no recorded name are skipped.
+	 */
+	private ArrayList<String> collectNames(List<PicInfo> infos,
+			Map<PicInfo, String> names) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (PicInfo info : infos) {
+			String picName = names.get(info);
+			if (picName != null) {
+				list.add(picName);
+			}
+		}
+		return list;
 	}
 
 	/**
